The home grid has an unfollow mode: it can be switched on and off, and each switch redraws every row. But nothing in the grid reacts to it. While the mode is on, tapping a column still opens its news list, and tapping the "+" tile still opens the category list, or shows the network toast. The "+" tile also keeps looking like an add button.

In unfollow mode, tapping a column should offer the same dialog as a long press. Tapping the "+" tile should leave the mode, and the tile should stop looking like "add". Outside the mode, everything should stay as it is.

Today the adapter keeps a `showUnFollowBtn` flag. `showUnFollowBtn()` sets it and calls `notifyDataSetChanged()`. `hideUnFollowBtn()` clears it only when it was set, then redraws too. `isShowUnFollowBtn()` reads it, and the home activity uses that to check the mode and leave it. The redraws accomplish nothing, though. `getView` never reads the flag, and neither do `onItemClick` and `onItemLongClick`. The mode changes nothing on screen or in how taps behave. Tapping a column still goes to `callback.getNewsList(columns, progressBarView)`. Tapping the last position still checks `NetUtils.isAvailable()` or `ReaderApplication.isAuthenticated()`, then opens the category list or calls `MyToast.netError()`.

The missing piece is giving the flag a meaning inside this adapter, which is the only place that knows both the mode and what a tap hits. The callback already has a per-column action for removal-style work: `showDialog(columns)`. The long press uses it, and it is probably the unfollow confirmation. In unfollow mode a plain tap should lead to that same dialog and not load news. The "+" tile has nothing to add in that mode, so a tap on it should simply leave the mode by calling `hideUnFollowBtn()`. That call already redraws the rows because the flag is set. For the user, the "+" tile becomes the way out of editing.

I considered giving the callback a new method, such as an unfollow request. The callback interface lives elsewhere, and at least one caller implements it inline, so a new abstract method would break that caller. Reusing `showDialog` keeps every existing implementation compiling and working. I also considered making the "+" tile disappear in unfollow mode by changing the count. `onItemClick` takes `getCount() - 1` as the "+" position, though, and the base adapter probably relies on its own count elsewhere. Hiding the tile that way would ripple further than this small feature deserves. Keeping the tile and changing what it does and how it looks is more contained.

For the look, the empty entry's branch in `getView` clears the name and makes `addColumnsBg` visible. In unfollow mode I make that background gone instead. Then the cover image view shows through, and that branch never sets the cover. A reused row could show another column's cover on what is really the exit tile. So I set `column_default_bg` on the cover there, the same call the non-empty branch already uses when a column has no cover URL. When the mode is off, the branch does exactly what it does now. The comment above the branch claims the empty entry always shows the add background, so I mend it.

In `onItemClick` the category-list logic moves into a private helper. The "+" branch then reads as a plain choice between leaving the mode and opening the list. The helper keeps the network-or-authenticated check and the instanceof choice between `HomeActivity` and `HomeFragmentActivity` exactly as they are. That includes the existing caveat that any other context fails the cast. The column branch gains a mode check. In unfollow mode it calls `showDialog` when a callback is set and the entry is not empty, which mirrors the guard in `onItemLongClick`. Otherwise it hands the progress view and column to `getNewsList` as before.

Take three columns A, B and C. `setDataList` makes four rows, with "+" at position 3. With the mode off, tapping position 1 calls `getNewsList(B, progressBarView)` both now and afterwards. Tapping position 3 opens the category list when the network is available, both now and afterwards. With the mode on, tapping position 1 currently still loads B's news. Afterwards it calls `showDialog(B)` and loads nothing. Tapping position 3 with the mode on, no network and no authenticated user currently shows the network toast. Afterwards it clears the flag and redraws, with no network check and no navigation. The redraw then restores the add background on the "+" tile.

Edge cases: an empty entry could sit at a position other than the last if a caller passes such a list. `setDataList` only appends "+" when none is present. In unfollow mode, tapping such an entry does nothing, just as a long press on it does nothing. With a null callback, a tap on a column in unfollow mode does nothing, matching the existing null checks. Long presses are unchanged in both modes and still always return true. `hideUnFollowBtn` and `showUnFollowBtn` keep their signatures and behaviour, so the home activity's check-then-hide flow still works. The fragment-based grid probably never enters the mode, so it sees no difference.

Nothing outside this file has to change. The field's doc comment has to say what the mode now does, and `showUnFollowBtn` gets a short doc note for the same reason. The comment on `onItemClick` that describes the category-list behaviour moves to the helper, since that is where the logic now lives.

A test should pin down a few things. With the mode off, a tap on the last position reaches the category list or the toast, and a tap on a column reaches `getNewsList`. With the mode on, a tap on a column reaches `showDialog` with that column and never `getNewsList`. A tap on the last position clears `isShowUnFollowBtn()` and reaches neither the category list nor the toast. In `getView` with the mode on, the "+" row's add background is gone and its cover shows the default image.

A second call to `hideUnFollowBtn` after the tile already left the mode does nothing, thanks to its existing guard. A stray double tap on "+" therefore causes no extra redraw. The second tap falls into the normal path, though, and opens the category list, which is the expected behaviour once the mode is off.

@@ -39,7 +39,10 @@
 	private Context mContext;
 	private MyAQuery aq;
 	/**
-	 * Set by showUnFollowBtn and cleared by hideUnFollowBtn, each change redrawing all rows.
+	 * Set by showUnFollowBtn and cleared by hideUnFollowBtn, each change redrawing all rows. While
+	 * set, a tap on a column asks the callback for its dialog instead of opening the news list, a
+	 * tap on the "+" tile leaves this mode instead of opening the category list, and the "+" tile
+	 * is drawn without its add background.
 	 */
 	private boolean showUnFollowBtn = false;// 是否显示取消关注按钮
 	private MyColumnsAdapterCallback callback;
@@ -82,11 +85,18 @@
 		aq.id(holder.name).text(columns.getName());
 		aq.id(holder.firstColumnName).text(columns.getFirstNewsTitle());
 
-		// The empty entry has its name cleared and the add background shown; a real column hides
-		// that background again, since rows are reused.
+		// The empty entry has its name cleared and the add background shown, except in unfollow
+		// mode; a real column hides that background again, since rows are reused.
 		if (columns.isEmpty()) {// 如果是“+”
 			aq.id(holder.name).text("");
-			aq.id(holder.addColumnsBg).visible();
+			if (showUnFollowBtn) {
+				// In unfollow mode the tile only leaves the mode, so it no longer looks like "add";
+				// the default cover keeps a reused row from showing another column's cover.
+				aq.id(holder.coverImage).image(R.drawable.column_default_bg);
+				aq.id(holder.addColumnsBg).gone();
+			} else {
+				aq.id(holder.addColumnsBg).visible();
+			}
 		} else {
 			aq.id(holder.name).text(columns.getName());
 			String coverImageUrl = columns.getCover_image_url();
@@ -132,27 +142,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The last position is taken as the "+" tile; with three columns plus "+", position 3
-		// lands here. It opens the category list when the network is available or the user is
-		// authenticated, and otherwise shows the network-error toast.
+		// lands here.
 		if (position == getCount() - 1) {
-			if (NetUtils.isAvailable() || ReaderApplication.isAuthenticated()) {
-				// The context must be a HomeActivity or HomeFragmentActivity; any other context
-				// fails the cast.
-				if (mContext instanceof HomeActivity) {// 旧版首页
-					((HomeActivity) mContext).goCategoryListActivity();
-				} else {
-					((HomeFragmentActivity) mContext).goCategoryListActivity();
+			if (showUnFollowBtn) {
+				// In unfollow mode the "+" tile only leaves the mode.
+				hideUnFollowBtn();
+			} else {
+				goCategoryList();
+			}
+		} else {
+			Columns columns = getItem(position);
+			if (showUnFollowBtn) {
+				// In unfollow mode a tap offers the same dialog as a long press and loads no news.
+				if (callback != null && !columns.isEmpty()) {
+					callback.showDialog(columns);
 				}
 			} else {
-				MyToast.netError();
-			}
-		} else {
-			Columns columns = getItem(position);
-			// The tapped row's progress view is handed to the callback along with the column.
-			View progressBarView = view.findViewById(R.id.progress_bar_bg);
-			if (callback != null) {
-				callback.getNewsList(columns, progressBarView);
-			}
+				// The tapped row's progress view is handed to the callback along with the column.
+				View progressBarView = view.findViewById(R.id.progress_bar_bg);
+				if (callback != null) {
+					callback.getNewsList(columns, progressBarView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the category list when the network is available or the user is authenticated, and
+	 * otherwise shows the network-error toast.
+	 */
+	private void goCategoryList() {
+		if (NetUtils.isAvailable() || ReaderApplication.isAuthenticated()) {
+			// The context must be a HomeActivity or HomeFragmentActivity; any other context
+			// fails the cast.
+			if (mContext instanceof HomeActivity) {// 旧版首页
+				((HomeActivity) mContext).goCategoryListActivity();
+			} else {
+				((HomeFragmentActivity) mContext).goCategoryListActivity();
+			}
+		} else {
+			MyToast.netError();
 		}
 	}
 
@@ -160,6 +189,10 @@
 		return showUnFollowBtn;
 	}
 
+	/**
+	 * Enters unfollow mode: taps on columns then ask for the dialog, and a tap on "+" leaves the
+	 * mode.
+	 */
 	public void showUnFollowBtn() {
 		showUnFollowBtn = true;
 		notifyDataSetChanged();
